Tapping "去完成" can start a mission that is no longer in the list. When a row is removed, or the list is replaced and redrawn, the old row stays on screen briefly and its button still reports the stale mission. Taps should act only on rows that currently belong to the list, and only with the mission at that row's current position, so a finished or removed task cannot be started twice.

In `onBindViewHolder` the button gets a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the local `missionBean` taken from `beans.get(position)`. The comment beside it claims the callback therefore receives the bean shown on the tapped row. That only holds while the row is still part of the adapter. RecyclerView keeps a holder visible after its item has been removed, for example during the `notifyItemRemoved` animation. It also keeps holders on screen after `notifyDataSetChanged`, until the next layout rebinds them. In both windows the button stays clickable, and the captured bean belongs to a mission the adapter no longer lists.

Here is a concrete case. `beans` holds missions A, B and C. The caller completes B, calls `beans.remove(1)` and then `notifyItemRemoved(1)`. While B's row animates out, a second tap on its button today calls `onItemClick(B)`, which can start B again. After the change, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap does nothing. A tap on C's row after the removal gives position 1, and the callback receives `beans.get(1)`, which is C, as it should.

The fix is to stop freezing the bean at bind time and to look up the row's position when the tap happens. I will attach the listener once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()`. It reports nothing if that is `NO_POSITION`; otherwise it passes `beans.get(position)`. I also check that `beans` is non-null and that the position is below `beans.size()`. A caller can mutate the shared list in place before notifying, so the adapter position can briefly run ahead of the list. An out-of-range tap should be ignored rather than crash. Re-checking validity inside the existing per-bind listener would also be possible, but it keeps allocating a listener per bind and keeps a captured bean that could disagree with the position. A single listener per holder removes that mismatch altogether.

The `onItemClickListener` field is still read inside `onClick`, not when the holder is created. A listener registered through `setItemClickListener` after holders already exist therefore still takes effect, as it does today, and a null listener still means nothing happens. In `onBindViewHolder` only the listener block goes away, along with its now-false comment. The title, description, reward text and fixed button label are bound exactly as before. The public `OnItemClickListener` interface and `setItemClickListener` keep their signatures. I name the click parameter `v` so it does not read as the inflated `view` in the enclosing method.

A test should cover three cases. A normal tap on each row delivers the bean at that row's current index. A tap on a holder after `notifyItemRemoved` or `notifyDataSetChanged`, before relayout, delivers nothing. A tap after an earlier row is removed delivers the shifted item rather than the one originally bound.

@@ -37,7 +37,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_center, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.btnDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Resolve the row at tap time: a holder whose item was removed, or that is
+                // waiting for a rebind after the data changed, has no adapter position and
+                // must not report a mission that is no longer listed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(beans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +72,6 @@
         holder.tvCount.setText("+" + missionBean.getCoin() + "肥波币/个");
         // Every row gets the same fixed button label, whatever the bean holds.
         holder.btnDo.setText("去完成");
-        holder.btnDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // missionBean is captured at bind time, so the callback receives the bean
-                    // shown on the tapped row.
-                    onItemClickListener.onItemClick(missionBean);
-                }
-            }
-        });
     }
 
     @Override
